This action reuses an ad loader it already has whenever that loader is still inside the expiry window. At most it reloads the loader in place, and only when the loader asks for that. A caller has no way to say "I want a brand-new timed load now" while a recent loader exists. Two example situations are after a user-visible failure and when a screen knows the cached ad is unsuitable.

Please add an opt-in way to request a fresh load regardless of the cached loader's age. Existing callers must keep today's behaviour. Ads that are missing or switched off must still be reported as off.

Today the action resolves the model and its cached loader through getAdModelAndLoader. A missing model or a failing checkAdModel ends in onAdOff reports to the scheduler, the optional listener and StorageLogAdUtil. When the model passes, there are three outcomes. With no loader, loadAdWithTimeout runs. With a loader that is not inside the window given by wasLoadTimeLessThanNHoursAgo(adManager.getExpireHours()), loadAdWithTimeout also runs. In every other case the loader is kept, and reloadAd runs only if loader.shouldOnLoadNewAds() returns true.

The gap is in that last case. The loader's own age and its own flag are the only things that decide whether a fresh load happens. The action is built with a fixed set of final fields (manager, adId, listener, requestTime), and nothing among them expresses the caller's intent. So a caller that knows a fresh ad is needed can only wait for expiry or hope that shouldOnLoadNewAds says yes.

Take an example with four expire hours and a loader loaded one hour ago whose shouldOnLoadNewAds returns false. The current lines find the loader inside the window and skip reloadAd, so nothing happens. If that flag returns true instead, reloadAd runs on the old loader rather than a new timed load. Neither outcome is a fresh loadAdWithTimeout.

I want one more final boolean on the action, set through a new five-argument constructor. The existing four-argument constructor will delegate with false. Every current caller keeps the exact current behaviour, and the public constructor signature they use stays as it is. Changing the existing constructor's parameters would break every caller, and the final-field design rules out a setter. An overload is the least intrusive way to carry the option.

In invoke, the flag joins the first branch. The condition becomes loader == null or the flag is set, and either leads to loadAdWithTimeout with the stored requestTime, the listener and the id, just as the missing-loader case does now. When the flag is set, wasLoadTimeLessThanNHoursAgo and shouldOnLoadNewAds are never consulted, which is the point. I considered reaching the same effect by treating the expiry as zero hours. That would depend on how wasLoadTimeLessThanNHoursAgo treats a zero or smaller window, and on the type getExpireHours returns, and I do not want to rest on either. I also considered routing the forced case through reloadAd. That reuses the old loader in place, which is exactly what the caller is trying to avoid, so the forced case uses the same call as the expired case. That path already replaces stale loaders, so loadAdWithTimeout probably swaps out the cached loader. That is worth confirming in AdManager, but the action needs nothing different from what the expired branch already relies on.

The onAdOff paths do not change. The flag is read only inside the branch where checkAdModel returned true, so a missing model still produces provideAdModelNotDefined with NotDefineConfig and an empty request id. A model that fails the check still reports its variant 0 id and the returned error. Forcing a fresh load must never resurrect an ad that configuration switched off, and keeping the flag inside that branch guarantees it.

Under the new lines, the earlier example runs differently. With four expire hours, a loader loaded one hour ago and the flag set, loadAdWithTimeout is called with the stored requestTime, whatever shouldOnLoadNewAds would say. With the flag unset, the result matches the current code: nothing happens when shouldOnLoadNewAds is false, and reloadAd runs when it is true. A loader loaded five hours ago is replaced in both modes, as today. With no loader at all, both modes call loadAdWithTimeout once.

The comments need to follow. The header comment describes the three outcomes, so it gains a sentence about the caller-requested fresh load skipping the other two. The comment above the branch lists when loadAdWithTimeout runs and gives the five-hour example, so it must name the flag and add a one-hour example under the flag. The inner comment about in-place reloads stays true because it sits in the else branch, but I will say that it applies only without the flag, so nobody reads it as unconditional. The new field and the new constructor get short comments in the same style.

Tests should pin the following. With the four-argument constructor, behaviour stays identical across all five cases: missing model, failed check, no loader, expired loader, and fresh loader with shouldOnLoadNewAds both true and false. With the flag set, a fresh loader leads to loadAdWithTimeout and never reloadAd, and wasLoadTimeLessThanNHoursAgo is not called. With the flag set, a missing model or a failed check still produces exactly one onAdOff to the scheduler and the listener, plus one log entry, and no load. With the flag set and no loader, loadAdWithTimeout is called once, not twice.

Nothing else in the file needs to move. The return of Unit.INSTANCE, the single lookup through getAdModelAndLoader and the variant 0 request id all stay as they are.

@@ -2,7 +2,8 @@
  * Loads or refreshes one ad through AdManager. It resolves the model and its cached loader in one
  * call. If the model is missing or fails checkAdModel, it reports onAdOff to the SDK scheduler,
  * the optional listener and the debug log. Otherwise it chooses between a timed fresh load, an
- * in-place reload, and doing nothing.
+ * in-place reload, and doing nothing. A caller may instead ask for a fresh timed load regardless of
+ * the cached loader's age; that request never overrides the onAdOff outcomes.
  */
 package app.core;
 
@@ -21,12 +22,24 @@
     public final String adId;
     public final AdListener2 listener;
     public final long requestTime;
+    // When true, a cached loader is never reused: a valid model always gets a fresh timed load,
+    // even if its loader is still inside the expiry window.
+    public final boolean forceFreshLoad;
 
+    // Keeps the usual behaviour: a cached loader inside the expiry window is reused.
     public AdOffOrLoadAction(AdManager adManager, String adId, AdListener2 adListener, long requestTime) {
+        this(adManager, adId, adListener, requestTime, false);
+    }
+
+    // With forceFreshLoad set, a model that passes checkAdModel always gets loadAdWithTimeout,
+    // whatever the age of its cached loader. Missing or switched-off models still report onAdOff.
+    public AdOffOrLoadAction(AdManager adManager, String adId, AdListener2 adListener, long requestTime,
+            boolean forceFreshLoad) {
         this.manager = adManager;
         this.adId = adId;
         this.listener = adListener;
         this.requestTime = requestTime;
+        this.forceFreshLoad = forceFreshLoad;
     }
 
     @Override
@@ -68,18 +81,21 @@
                 StorageLogAdUtil.INSTANCE.putLog(model, idRequest, "onAdOff", String.valueOf(adSDKError2));
             } else {
                 long requestTime = this.requestTime;
-                // A missing loader, or one loaded getExpireHours or more hours ago, gets a fresh
-                // loadAdWithTimeout with the stored requestTime. For example, with 4 expire hours,
-                // a loader loaded 5 hours ago is replaced.
-                if (loader == null) {
+                boolean forceFresh = this.forceFreshLoad;
+                // A missing loader, one loaded getExpireHours or more hours ago, or any loader when
+                // forceFreshLoad is set, gets a fresh loadAdWithTimeout with the stored requestTime.
+                // For example, with 4 expire hours, a loader loaded 5 hours ago is replaced, and
+                // with forceFreshLoad a loader loaded 1 hour ago is replaced as well.
+                if (loader == null || forceFresh) {
                     adManager.loadAdWithTimeout(model, requestTime, listener, id);
                 } else {
                     boolean withinHours = loader.wasLoadTimeLessThanNHoursAgo(adManager.getExpireHours());
                     if (!withinHours) {
                         adManager.loadAdWithTimeout(model, requestTime, listener, id);
                     } else {
-                        // A loader still inside the expiry window is reloaded in place only when
-                        // shouldOnLoadNewAds returns true; otherwise nothing happens.
+                        // Without forceFreshLoad, a loader still inside the expiry window is
+                        // reloaded in place only when shouldOnLoadNewAds returns true; otherwise
+                        // nothing happens.
                         if (loader.shouldOnLoadNewAds()) {
                             adManager.reloadAd(loader, model, requestTime, listener);
                         }
